The CPU busy watch and the CPU name listing read the same command output but disagree on which lines belong to the CPU block. The watch cycle reads every line after the second header, including any further header and the rows under it, so extra report sections can fail the cycle or be stocked again. The name listing splits the header and the rows differently from the watch and fails on short rows. Both should read only the rows between the second header and the next one, so the listed names match the stocked CPUs.

The watch cycle in getCPUBusyStatus counts header lines, meaning lines that contain both "CPU" and "%idle". At the second header it finds the column numbers and then runs an inner loop from the next line to the end of the output. Nothing in that loop stops at another header. The comment after the loop says only the block under the second header is parsed and later lines are ignored. That holds for the outer loop, which breaks, but the inner loop has already read every remaining line. So the comment describes the intent and the code does not follow it.

When the output holds a third header, the header line itself goes through the row logic. Take an output whose second header splits to "Average:", "CPU", "%user", "%idle", with rows "Average: all 2.0 97.5" and "Average: 0 1.0 98.0", then a third header "Total: CPU %user %idle" and the row "Total: all 3.0 96.0". The CPU column is 1 and %idle is 3. With automatic on, and with "all" as the average instance name, the present lines stock Average at busy 2.5 and CPU 0 at busy 2.0. They then reach the third header, take "CPU" as an instance name, find that "%idle" is not a float and throw InvalidResultException. The catch reports a command error and turns on sleep-with-interval. refreshStockMap and watchComplete never run, although two records are already stocked. With automatic off the header row is skipped by the continue, but the "Total:" rows are still read, and "all" is stocked a second time under the same key with values from another section.

The name listing in getCPUNames already stops at a third header, because its header counter moves past 2 and no later line qualifies. For the example above, getCPUNames(false) returns just "0" today. That is the behaviour the watch should share. The watch is the path that is wrong here. The listing is what users pick CPU names from when they configure the watch.

The listing has its own differences from the watch. It splits the header and the rows without trimming, while the watch trims both. The comment there claims this is harmless because data lines are split the same way. That only holds when the header and the rows have the same leading whitespace. Take a header "   CPU   %usr   %idle" followed by the row "0   1.0   98.0". The untrimmed header splits to an empty token, "CPU", "%usr", "%idle", so the CPU column is 1. The row splits to "0", "1.0", "98.0", so the listing offers "1.0" as a CPU name. The watch trims, finds CPU at 0 and stocks "0". After trimming in the listing too, the header gives column 0 and the listing returns "0", the same as the watch.

The listing also indexes each row at the CPU column without a length check. A row that is too short throws ArrayIndexOutOfBoundsException, which comes back to ExecWatchSelect and ExecWatchShow as a RuntimeException, and the whole listing fails. The watch skips rows whose last index is below the %idle column. The listing should skip the same rows, so it offers exactly the rows the watch would read and nothing the watch would pass over.

The column lookup is the third difference. In the watch, cpuPosition and idlePosition start at 0 and keep that value if no header token equals "CPU" or "%idle". The header test uses contains, so a header with those strings only inside larger tokens still counts as a header, and the watch then reads column 0 for both the name and the idle value. That fails on isFloat or silently stocks nothing, depending on the automatic and listed-CPU settings. In the listing, a missing CPU column leaves the counter at the token count, and the first row throws out of bounds. I want both paths to treat a header without the exact column names as an invalid result.

So I plan two small private static helpers. One tells whether a line is a header line, with the same contains test as today. The other returns the index of an exactly named column in a split header and throws InvalidResultException when the column is missing. Both callers use them. InvalidResultException is already thrown with a no-argument constructor in this method, so I call it the same way. I declare it on the helper. That is legal whether the exception is checked or not. In the watch it lands in one of the two catch blocks and is reported as a command error with sleep-with-interval set. In the listing the catch wraps it into a RuntimeException, as it does for every other failure.

I could instead pull the whole block into a shared helper that returns the rows between the second header and the next one. That would mean rebuilding the watch's outer loop and re-indenting the full row-handling body, with the average handling, the clamping and the stocking. None of that body is wrong. So I keep the loops and fix the three points where they disagree. In the watch the inner loop breaks on a header line before it logs or splits anything, and the length check now covers the CPU column as well as %idle. In the listing the header and the rows are trimmed before splitting, the columns come from the shared lookup, and short rows are skipped.

The watch row check becomes the larger of the two column numbers. In practice the CPU column comes before %idle, so this rarely matters. Still, the watch reads resultArray2 at cpuPosition, and nothing today guarantees that index is in range. The listing computes the same bound from the CPU and %idle columns of its own header, so both paths apply one rule.

Blank lines need care. In the watch a blank line trims to an empty string and splits to one empty token. Its last index is 0, and the CPU and %idle columns are different tokens, so the larger of the two is at least 1 and the line is skipped as before. It is still written to the debug log, since the header check runs first and a blank line is not a header. In the listing the old explicit blank check is replaced by the same length rule and gives the same result. Lines before the second header are split but not used, because the counter check comes first in the condition.

The lookup returns the first matching token, where the old watch loop kept the last. A header that names "CPU" or "%idle" twice is not a sensible report, and the old listing already took the first match, so the two paths now agree on this too.

For the normal case nothing changes. Where the output has only two headers, the watch reads the same rows, stocks the same records under keys like "CPUBusy[all]" and still clamps idle values above 100. The existing test, which expects getCPUNames(false) to return "0" and "1", should pass unchanged, since the second-header lines in that output carry no leading whitespace. Callers of getCPUNames still get a String array in output order, duplicates kept, or a RuntimeException on failure.

Three comments have to be corrected. The comment on the keyword check should say rows are read only up to the next header. The comment after the watch loop should say that the block now really ends at the next header. The listing's comment about untrimmed splitting becomes false and must describe trimming.

A test should feed the watch an output with three header lines and check that the cycle completes without a command error and that no record named "CPU" is stocked. A second case should give a header with no exact "%idle" token and expect a command error instead of values read from column 0. For the listing, a header with leading whitespace over rows without it should return the real CPU names, and a short row should be left out instead of failing the call.

@@ -130,7 +130,7 @@
 					.split("\\s+"));
 
 			// At least two lines containing "%idle" are required. The first header is only
-			// counted, and rows are read only below the second header.
+			// counted, and rows are read only below the second header, up to the next header.
 			CommandResultChecker.checkKeywordExists(result, "%idle", 2);
 
 			// Variable that counts the number of hit character strings
@@ -144,28 +144,31 @@
 				String line = result.get(i);
 				if (counter == 0) {
 
-					if (line.contains("CPU") && line.contains("%idle")) {
+					if (isHeaderLine(line)) {
 						counter++;
 					}
 
 				} else if (counter == 1) {
-					if (line.contains("CPU") && line.contains("%idle")) {
+					if (isHeaderLine(line)) {
 						String[] resultArray1 = line.trim().split("\\s+");
-						for (int j = 0; j < resultArray1.length; j++) {
-							if (resultArray1[j].equals("CPU")) {
-								cpuPosition = j;
-							} else if (resultArray1[j].equals("%idle")) {
-								idlePosition = j;
+						// Both columns must be named exactly in the header.
+						cpuPosition = getColumnNo(resultArray1, "CPU");
+						idlePosition = getColumnNo(resultArray1, "%idle");
+						// A row must reach both columns to be read.
+						int lastPosition = Math.max(cpuPosition, idlePosition);
+
+						for (int k = i + 1; k < result.size(); k++) {
+							// A further header line ends the block; the lines under it
+							// belong to another section of the output.
+							if (isHeaderLine(result.get(k))) {
+								break;
 							}
-						}
-
-						for (int k = i + 1; k < result.size(); k++) {
 							log4j.debug(result.get(k));
 							String[] resultArray2 = result.get(k).trim()
 									.split("\\s+");
-							// Rows too short to reach the %idle column are skipped, for example a
-							// blank line, which splits to one empty token.
-							if ((resultArray2.length - 1) >= idlePosition) {
+							// Rows too short to reach the CPU or %idle column are skipped, for
+							// example a blank line, which splits to one empty token.
+							if ((resultArray2.length - 1) >= lastPosition) {
 								String tmpCPUInstanceName = resultArray2[cpuPosition];
 
 								// The average row is stocked as "Average" and only if average is
@@ -216,8 +219,8 @@
 												.getWriteMonitorShortIntervalOutputNumber());
 							}
 						}
-						// Only the block under the second header is parsed; later lines are
-						// ignored.
+						// Only the block under the second header, up to the next header line,
+						// is parsed; later lines are ignored.
 						break;
 					}
 				}
@@ -259,6 +262,40 @@
 	}
 
 	/**
+	 * Check whether a line of the watch command output is a header line.
+	 * 
+	 * @param inLine
+	 *            String : a line of the command output.
+	 * @return boolean : header line(true) or not(false)
+	 **/
+	private static boolean isHeaderLine(String inLine) {
+		return inLine.contains("CPU") && inLine.contains("%idle");
+	}
+
+	/**
+	 * Get the column No of a header column.<br>
+	 * The column must be named exactly; a token that only contains the name
+	 * does not count.
+	 * 
+	 * @param inHeaderColumns
+	 *            String[] : header line split on whitespace.
+	 * @param inColumnName
+	 *            String : column name.
+	 * @return int : column No
+	 * @throws InvalidResultException
+	 *             : the header has no such column.
+	 **/
+	private static int getColumnNo(String[] inHeaderColumns,
+			String inColumnName) throws InvalidResultException {
+		for (int i = 0; i < inHeaderColumns.length; i++) {
+			if (inHeaderColumns[i].equals(inColumnName)) {
+				return i;
+			}
+		}
+		throw new InvalidResultException();
+	}
+
+	/**
 	 * Get CPU Name.<br>
 	 * 
 	 * @param inIncludeAverage
@@ -290,31 +327,33 @@
 			// Column No where CPU exists
 			int tmpCPUColumnNo = 0;
 
+			// Last column No a row must reach, as in the watch cycle
+			int tmpLastColumnNo = 0;
+
 			for (int tmpRowNo = 0; tmpRowNo < tmpCommandResult.size(); tmpRowNo++) {
 				String tmpLine = tmpCommandResult.get(tmpRowNo);
 
-				if (tmpLine.contains("CPU") && tmpLine.contains("%idle")) {
+				if (isHeaderLine(tmpLine)) {
 					tmpHeaderCounter++;
 
-					// The column index is counted on the untrimmed line. Leading whitespace adds
-					// an empty first token, and data lines are split the same way.
+					// The header is trimmed before it is split, as the data lines are, so leading
+					// whitespace on either side cannot shift the columns.
 					if (tmpHeaderCounter == 2) {
 						// Get Column No
-						String[] tmpColumns = tmpLine.split("\\s+");
-						for (String tmpColumn : tmpColumns) {
-							if (tmpColumn.trim().equals("CPU")) {
-								break;
-							}
-							tmpCPUColumnNo++;
-						}
+						String[] tmpColumns = tmpLine.trim().split("\\s+");
+						tmpCPUColumnNo = getColumnNo(tmpColumns, "CPU");
+						tmpLastColumnNo = Math.max(tmpCPUColumnNo,
+								getColumnNo(tmpColumns, "%idle"));
 					}
 				} else {
-					// Every non-blank line after the second header is taken. A third header line
-					// stops collection.
-					if (tmpHeaderCounter == 2 && tmpLine.trim().length() > 0) {
-						String[] tmpColumns = tmpLine.split("\\s+");
+					// Every line after the second header that reaches the CPU and %idle columns
+					// is taken, the same rows the watch cycle reads. A third header line stops
+					// collection.
+					String[] tmpColumns = tmpLine.trim().split("\\s+");
+					if (tmpHeaderCounter == 2
+							&& (tmpColumns.length - 1) >= tmpLastColumnNo) {
 						// CPU Name
-						String tmpCPUName = tmpColumns[tmpCPUColumnNo].trim();
+						String tmpCPUName = tmpColumns[tmpCPUColumnNo];
 						if (tmpCPUName.equals(tmpINIFile
 								.getAverageInstanceName())) {
 							if (inIncludeAverage) {
